Images loaded from local files can go stale in two ways. When a photo is written again at the same path, for example after retaking an inventory item picture, the old bitmap keeps coming back from the cache because the path alone identifies it. And when a list row is reused for an item whose path is blank or whose file is gone, the row keeps showing the previous item's picture. File images should always match what is on disk and never linger from an earlier item. Callers should also be able to give a placeholder, as they can for URL images.

Today loadImageFromFile has two paths. If the view is null, the path is blank or the file does not exist, it returns straight away and touches nothing. Otherwise it builds RequestOptions with centerCrop and DiskCacheStrategy.RESOURCE, then asks Glide to load the File with a tenth-size thumbnail into the view. Glide keys both its memory cache and its resource disk cache on the model, here the File, plus the options. Nothing in that key changes when the bytes behind the path change.

That causes the first problem. The inventory item editor loads an image through file.getAbsolutePath() after obtaining a file, and that path is probably reused when a picture is replaced. Say /storage/item.jpg is shown, then rewritten with a new photo, then loaded again. Under the present lines the request has the same key as before. The memory cache probably answers at once with the old bitmap. If not, the transformed RESOURCE entry on disk does. The user sees the old picture until the caches happen to evict it. Under the new lines the options carry a signature built from file.lastModified() and file.length(), for instance "1700000000000:20480" before the rewrite and something like "1700000123000:31744" after it. The key differs, so Glide decodes the file again.

The second problem comes from the early return. The picture adapter and the inventory item list bind rows that RecyclerView reuses. Take a row that showed a.jpg for one item and is then bound to an item whose path is blank, or whose file has been deleted. Today the method returns without touching the view, so a.jpg stays on screen under the wrong item. Worse, if the request for a.jpg is still running, it finishes later and fills the row anyway, because nothing cancelled it. The comment "A missing file returns early, before any Glide request is made" describes this, and it is exactly what I need to change.

My fix is to call Glide.with(appContext).clear(imageView) on that path. Clearing cancels any request still attached to the view. It also runs the target's onLoadCleared, which sets the drawable to the cleared request's placeholder. For requests made by the two-argument form that placeholder is none, so the view goes empty. If Glide never loaded into the view, clear does nothing. That matters for views with a default src in their layout, which the editor may well have for a new item with no picture yet. Calling setImageDrawable(null) unconditionally would wipe that default, which is a visible regression for existing callers, so I do not do it. If the caller passes a placeholder, I set it explicitly with setImageResource after the clear, so the row shows something meaningful.

For the placeholder, loadImageWithPlaceholder already takes an int resource, so the file loader gets a three-argument form with the same shape. The existing two-argument method delegates with 0. Zero is what getIdentifier uses for "no resource", and the new code treats it as "no placeholder": it adds neither placeholder nor error to the options and sets nothing on the view. So every current caller (PictureAdapter, InventoryItemViewBinder and the two calls in the add/edit fragment) keeps the same options for existing files, apart from the new signature. When a placeholder is given, it also serves as the error drawable, because a file that exists but fails to decode should not leave a blank frame either.

I considered keying on the path plus lastModified alone. Some filesystems only record modification time to the second, and a photo retaken within the same second would keep the old key. Adding the length makes that collision much less likely at almost no cost. Hashing the file contents would be exact but would read the whole file on the UI thread for every bind, which is far worse than an occasional stale key. I also considered DiskCacheStrategy.NONE with skipMemoryCache. That would fix staleness but throw away caching for every list row, while the signature keeps caching whenever the file is unchanged.

The null check on the view stays at the start of the try but no longer includes the blank-path check, because the placeholder path needs the view's context even when the file is missing. The application context is taken once, before the branch, and used both for clear and for the load, as the URL loader already does. Requests in this file are all made through that same RequestManager, so clear reaches the request that an earlier bind attached. The exists() check stays the same, so directories and other oddities behave as before: they reach Glide and fail there.

Old disk cache entries keyed without a signature are no longer hit. They just age out of Glide's LRU disk cache, so nothing needs migrating, and no stored format or server contract depends on these keys. The header comment at the top gets a sentence about the new keying and the reset behaviour, since it currently lists the Glide settings and would otherwise be incomplete.

Two cases need checking beyond the obvious. First, a blank path on a view that never had a Glide request must leave the layout's src alone: clear finds no request, and with placeholder 0 nothing else runs. Second, a missing file with a placeholder must still end on the placeholder, even though clear first fires onLoadCleared with the old request's placeholder. The explicit setImageResource comes after it, so it wins.

A test should pin down three things. Loading a file, rewriting it with different content and loading it again should show the new content rather than the cached one. Binding a path, then a blank path to the same view, should leave no drawable and no running request. With a placeholder resource, a missing file and an undecodable file should both end on that resource. Those would most likely need an instrumented or Robolectric test against a real Glide instance. Simple checks that the two-argument form still returns silently for a null view, and logs rather than throws on failures, are cheap to add alongside.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that push HTML text, drawables, images and visibility into Android views, logging
  * and swallowing exceptions instead of throwing. URL and file images go through Glide with center
- * cropping, resource-level disk caching and a tenth-size thumbnail.
+ * cropping, resource-level disk caching and a tenth-size thumbnail. File images are also keyed by
+ * the file's modification time and size, so a file rewritten at the same path is decoded again,
+ * and a blank path or missing file resets the view instead of leaving an earlier image in it.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.util;
 
@@ -67,16 +69,35 @@
     }
 
     public static void loadImageFromFile(ImageView imageView, String filePath) {
+        loadImageFromFile(imageView, filePath, 0);
+    }
+
+    public static void loadImageFromFile(ImageView imageView, String filePath, int idPlaceHolder) {
         try {
-            if (imageView == null ||
-                    AppUtils.isBlank(filePath)) return;
-            File file = new File(filePath);
-            // A missing file returns early, before any Glide request is made.
-            if (!file.exists()) return;
+            if (imageView == null) return;
             Context appContext = imageView.getContext().getApplicationContext();
+            File file = AppUtils.isBlank(filePath) ? null : new File(filePath);
+            // A blank path or a missing file still resets the view: clearing cancels a request
+            // still in flight and drops an image Glide put there for an earlier item, so a recycled
+            // row does not keep it. A view Glide never loaded into keeps its own drawable.
+            if (file == null || !file.exists()) {
+                com.bumptech.glide.Glide.with(appContext).clear(imageView);
+                if (idPlaceHolder != 0) {
+                    imageView.setImageResource(idPlaceHolder);
+                }
+                return;
+            }
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .centerCrop()
+                    // Modification time and size join the cache key, so a file rewritten at the
+                    // same path is decoded again instead of served from the memory or disk cache.
+                    .signature(new com.bumptech.glide.signature.ObjectKey(
+                            file.lastModified() + ":" + file.length()))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+            if (idPlaceHolder != 0) {
+                // The placeholder also stands in when the file exists but cannot be decoded.
+                options = options.placeholder(idPlaceHolder).error(idPlaceHolder);
+            }
             com.bumptech.glide.Glide.with(appContext)
                     .load(file)
                     .apply(options)
